The code that works out whether data collection is on by default is harder to follow than it needs to be. The preference key is typed out four times, in the stored-preference check and in the manifest check, so a typo in any one copy would quietly split the two sources apart. The manifest fallback, with its nested exits and its try/catch, is buried in the same method as the preference check. The lookup should read as "stored value, else manifest, else enabled" and name the key once. Every result must stay exactly as it is today.

Today readAutoDataCollectionEnabled does two jobs in one body. It first asks sharedPreferences whether "firebase_data_collection_default_enabled" is stored and returns that value if so. Otherwise it drops into a try block that gets the PackageManager, looks up ApplicationInfo with GET_META_DATA, and checks the metaData bundle for the same key. Along the way it returns true from two separate points, and a third true sits after the swallowed NameNotFoundException. The key literal appears four times: in contains, in getBoolean on the preferences, in containsKey and in getBoolean on the bundle. The preference file prefix "com.google.firebase.common.prefs:" is also an inline literal in the constructor.

The weakness is not a bug. It is the risk that comes with repetition. The stored value and the manifest value are meant to answer the same question, and that only holds while all four spellings of the key agree. If someone edits one of them, nothing fails to compile, and the preference and the manifest quietly stop overriding each other. Because the manifest lookup is mixed into the same method, the top-level order is also hard to see at a glance: stored entry first, then manifest, then true.

My plan is to pull both string literals into private static final constants at the top of the class, one for the preference file prefix and one for the key. Then I split the manifest part into its own private method, readManifestDataCollectionEnabled. readAutoDataCollectionEnabled shrinks to the contains check, the stored getBoolean, and a call to the new helper. That makes the precedence read directly off the code. The helper owns the try/catch. Instead of an empty catch followed by a trailing return true, the catch itself returns true, which removes the separate fall-through exit.

The code suggests one tempting further shortcut. I could collapse the containsKey test into info.metaData.getBoolean(key, true), since Bundle.getBoolean with a default returns that default for a missing key. I am not taking it. The two forms differ when the meta-data entry exists but is not a boolean, for example a string. The current containsKey-then-getBoolean(key) path returns false in that case, because the one-argument getBoolean falls back to false on a type mismatch. The two-argument form with true would return true. That changes a result, so the containsKey check stays, and so do the explicit null checks on packageManager, info and metaData.

The constants stay private. Nothing outside the class should need them, and their values are exactly the current literals, so the stored format does not move. The constructor still builds the file name as prefix plus prefsName. For prefsName "x" that is still "com.google.firebase.common.prefs:x", before and after, which the existing comment there documents and which stays true. I will join the getSharedPreferences call onto one line now that it is shorter, but the arguments do not change.

One comment needs mending. The class header says the constructor must assign the context and the preferences before resolving the value "because readAutoDataCollectionEnabled reads both." After the split, that method reads the preferences directly and reaches the context only through its manifest fallback. I will reword the header to say so, keeping the ordering requirement intact, because the constructor order itself is unchanged. The inline note about "any missing link" moves with the code into the helper. I will widen it to mention the missing PackageManager and the failed lookup, since the helper now owns all of those exits.

Edge cases line up one for one. A stored false still returns false without ever touching the PackageManager. A null PackageManager, a null ApplicationInfo, a null metaData and an absent key each still return true. A NameNotFoundException still yields true. A present boolean meta-data value is still returned as is. The field initialisation, the AtomicBoolean wrapping and isEnabled are untouched, and the value is still read once at construction.

Two concrete cases. The "manifest" store has no stored entry, and the app's meta-data carries the key set to false. Today contains is false, the manifest branch finds the key, and getBoolean gives false. With the new lines, contains on the constant is false, the helper runs the same checks and also gives false, so isEnabled() stays false. The "stored" store holds true: both versions return true from the preference branch. The "none" store with no entry anywhere reaches the containsKey exit and returns true in both.

For tests, the existing three constructions already cover the stored, manifest and default paths. I would sharpen them with a stored false that must win over a manifest true, to pin down precedence. I would also add a case where the meta-data value is a string, to pin down that the containsKey path still reports false there.

@@ -3,7 +3,8 @@
  * isEnabled(). The value comes from a per-name SharedPreferences entry when one is stored,
  * otherwise from the app manifest's meta-data, and it is true when neither holds it or the package
  * lookup fails. The constructor must assign the context and the preferences before it resolves the
- * value, because readAutoDataCollectionEnabled reads both.
+ * value, because readAutoDataCollectionEnabled reads the preferences and its manifest fallback reads
+ * the context.
  */
 package com.google.firebase.internal;
 
@@ -21,6 +22,9 @@
 
 public class DataCollectionConfigStorage {
 
+    private static final String FIREBASE_APP_PREFS = "com.google.firebase.common.prefs:";
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
+
     private final Context applicationContext;
     private final SharedPreferences sharedPreferences;
     private final Publisher publisher;
@@ -31,8 +35,7 @@
         applicationContext = directBootSafe(context);
         // The file name is the fixed prefix plus prefsName, e.g. prefsName "x" opens
         // "com.google.firebase.common.prefs:x", so each name has its own store.
-        sharedPreferences = context.getSharedPreferences("com.google.firebase.common.prefs:" + prefsName,
-                Context.MODE_PRIVATE);
+        sharedPreferences = context.getSharedPreferences(FIREBASE_APP_PREFS + prefsName, Context.MODE_PRIVATE);
         publisher = eventListener;
         // The default is read once here, so later changes to the preference or manifest are not
         // seen by isEnabled() through this field.
@@ -54,23 +57,29 @@
     private boolean readAutoDataCollectionEnabled() {
         // contains() is checked first because getBoolean's default of true could not tell a stored
         // true from no entry; only a missing entry falls through to the manifest.
-        if (sharedPreferences.contains("firebase_data_collection_default_enabled")) {
-            return sharedPreferences.getBoolean("firebase_data_collection_default_enabled", true);
+        if (sharedPreferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return sharedPreferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
         }
+        return readManifestDataCollectionEnabled();
+    }
+
+    // Any missing link (no PackageManager, no ApplicationInfo, no meta-data bundle, or no key) or a
+    // failed package lookup means enabled.
+    private boolean readManifestDataCollectionEnabled() {
         try {
             PackageManager packageManager = applicationContext.getPackageManager();
             if (packageManager == null) {
                 return true;
             }
-            ApplicationInfo info = packageManager.getApplicationInfo(applicationContext.getPackageName(), PackageManager.GET_META_DATA);
-            // Any missing link (no ApplicationInfo, no meta-data bundle, or no key) means enabled.
-            if (info == null || info.metaData == null || !info.metaData.containsKey("firebase_data_collection_default_enabled")) {
+            ApplicationInfo info = packageManager.getApplicationInfo(applicationContext.getPackageName(),
+                    PackageManager.GET_META_DATA);
+            if (info == null || info.metaData == null || !info.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
                 return true;
             }
-            return info.metaData.getBoolean("firebase_data_collection_default_enabled");
+            return info.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
         } catch (PackageManager.NameNotFoundException ignored) {
+            return true;
         }
-        return true;
     }
 
 }
